Guide cards come in one size only. The introduction layout always has a 200-high image, the tutorial layout always has a 4:3 image, and the text column insets are just as fixed. A screen with little vertical room, or one that stacks several cards, cannot ask for a shorter card.

Callers should be able to request a denser card in either layout: a 140-high image for the introduction, a 16:9 image for the tutorial, and a text inset of 12 in both. Callers that do not ask for it must get exactly the sizes they get today.

GuideCardContent takes a guide and a variant, and those two constructor properties are all a caller can set. The variant picks one of two layouts, and each layout writes its own dimensions as literals in the modifiers. A caller can therefore choose what kind of card it gets, but not how much room the card takes.

The literals that matter most sit in boxModifier and textModifier. In variant 0 the image box is full width with a height of 200f, and the text column gets 20f, which is probably its padding. In the other layout the box is full width with a ratio of 1.3333334f, and the text column gets 16f. The image box probably accounts for most of the card's height, so it has to shrink first. The text inset follows, because a wide margin under a short image would look out of proportion.

I could add further variant numbers for the dense cards, but that is not compatible. The class is documented with variants 0 and 1, yet any value other than 0 currently gives the tutorial layout, so claiming 2 or 3 would change the result for a caller that already passes such a number. Size is also a separate question from content. Folding both into one integer would need a dense twin of each layout, with the node setup repeated in each one.

Passing raw dimensions is the other obvious route. A height only makes sense for variant 0 and a ratio only for the tutorial layout, so one of the two parameters would always be ignored. It would also let each screen invent its own card size. A single Boolean named compact applies to both layouts and keeps the actual numbers in the class that draws the card.

The parameter goes last and defaults to false, so Kotlin code that constructs the class with two arguments still compiles and gets the regular sizes. I put JvmOverloads on the constructor so that the two-argument constructor also remains in the bytecode. A default value alone would not give Java callers or already compiled code that signature. The property carries JvmField like guide and variant, so all three are exposed in the same way.

Inside the layouts I choose the value right where it is used, in a local such as imageHeight or textPadding, and pass that local to the modifier call that takes the literal today. Each layout then still shows its regular and compact numbers side by side. Only Float arguments change. No node becomes conditional, so the sequence of opened and closed nodes is the same for both values of compact. That is why I do not make the compact card drop its second line of text: emitting a node conditionally would probably need extra group handling around it.

For an introduction card built as GuideCardContent(guide, 0), the present lines pass 200f to the box modifier and 20f to the text modifier. Under the new lines compact is false, imageHeight is 200f and textPadding is 20f, so both modifiers receive the same numbers. With GuideCardContent(guide, 0, true) they become 140f and 12f. The image is then 60 shorter, whatever the width of the card.

The tutorial layout scales with width, so its saving does too. At a width of 320 the present ratio of 1.3333334f gives an image about 240 high. With compact set, the ratio is 1.7777778f, which is 16:9, and the same width gives about 180. The text inset goes from 16f to 12f. Without compact, the ratio and the inset are the ones used now. I use 12 for both dense layouts because it is below both regular values, and a dense list that mixes the two kinds then has text starting at the same offset.

The image, its fade and the badge are drawn inside the box that gets shorter. A height of 140 probably leaves enough room for the badge, but the fade and the badge position still need a look on a real screen in both layouts. The comments that state sizes also need care. The file header and the notes above the two image boxes describe a 200-high and a 4:3 image as the only possibility, so they have to say that these are the regular sizes.

A test should first pin down compatibility: the two-argument constructor leaves compact false, and the measured image box is 200 high for variant 0 and has a 4:3 ratio for variant 1. With compact set, it should expect a height of 140 and a 16:9 ratio, plus a text inset of 12 in each layout. One case with a variant such as 5 and compact set is worth having too, because it shows that every non-zero variant still takes the tutorial layout and honours the option there.

@@ -3,8 +3,9 @@
  * an outer column holding an image box (picture, dark vertical fade and a badge) above a text
  * column. The single method a receives the composer and change flags as untyped arguments and
  * casts them. Both branches then emit nodes in the same open, configure and close sequence.
- * Variant 0 uses a 200-high image with the introduction subtitle; every other variant uses a 4:3
- * image with the quick tutorial label.
+ * By default variant 0 uses a 200-high image with the introduction subtitle, and every other
+ * variant uses a 4:3 image with the quick tutorial label. The compact option gives both layouts a
+ * lower image box and a smaller text padding; texts, styles and the badge stay the same.
  */
 package app.home
 
@@ -22,8 +23,20 @@
  * Content variants for the guide cards, drawn inside an elevated card.
  * Variant 0: 200dp-high image with a dark fade and the introduction text.
  * Variant 1: 4:3 image with a lighter dark fade and the quick tutorial label.
+ *
+ * The sizes above are the regular ones. A compact card keeps the content of its variant but takes
+ * less height: the image is 140dp high in variant 0 and 16:9 in variant 1, and the text padding
+ * is 12dp in both.
+ *
+ * @param guide guide whose image and title are drawn
+ * @param variant 0 for the introduction layout, any other value for the tutorial layout
+ * @param compact true for the lower card, false for the regular sizes
  */
-class GuideCardContent(@JvmField val guide: Guide, @JvmField val variant: Int) : Wb.f_2 {
+class GuideCardContent @JvmOverloads constructor(
+	@JvmField val guide: Guide,
+	@JvmField val variant: Int,
+	@JvmField val compact: Boolean = false
+) : Wb.f_2 {
 	/**
 	 * Casts composerArg to j0.o_2 and changedArg to Int, so an argument of any other type throws
 	 * ClassCastException before anything is drawn.
@@ -72,9 +85,11 @@
 					val setModifier = U0.j_2.d
 					j0.b_2.C(setModifier, composer, columnModifier)
 
-					// Image box, full width and 200 high
+					// Image box, full width and 200 high, or 140 high in a compact card. Only the
+					// height depends on compact, so the same nodes are emitted either way.
+					val imageHeight = if (compact) 140f else 200f
 					val boxModifier = androidx.compose.foundation.layout.d_2.g(
-						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 200f)
+						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), imageHeight)
 					val boxPolicy = I.r_2.d(v0.c_2.a, false)
 					val boxKeyHash = composer.P
 					val boxLocals = composer.m()
@@ -127,9 +142,11 @@
 					// matching p(true), and this one comes before the text column is opened.
 					composer.p(true)
 
-					// Text column
+					// Text column. The compact padding of 12 is shared with the tutorial variant, so
+					// texts line up when compact cards of both kinds are stacked.
+					val textPadding = if (compact) 12f else 20f
 					val textModifier = androidx.compose.foundation.layout.a_2.o(
-						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 20f)
+						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), textPadding)
 					val textPolicy = I.x_2.a(arrangement, horizontalAlignment, composer, 0)
 					val textKeyHash = composer.P
 					val textLocals = composer.m()
@@ -206,9 +223,11 @@
 					val setModifier = U0.j_2.d
 					j0.b_2.C(setModifier, composer, columnModifier)
 
-					// Image box, full width with a 4:3 aspect ratio
+					// Image box, full width with a 4:3 aspect ratio, or 16:9 in a compact card. The
+					// height still follows the width, so a compact image is a quarter lower.
+					val imageRatio = if (compact) 1.7777778f else 1.3333334f
 					val boxModifier = androidx.compose.foundation.layout.a_2.f(
-						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 1.3333334f)
+						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), imageRatio)
 					val boxPolicy = I.r_2.d(v0.c_2.a, false)
 					val boxKeyHash = composer.P
 					val boxLocals = composer.m()
@@ -255,9 +274,10 @@
 						composer, 12583296, 120)
 					composer.p(true)
 
-					// Text column
+					// Text column, with the same compact padding as variant 0
+					val textPadding = if (compact) 12f else 16f
 					val textModifier = androidx.compose.foundation.layout.a_2.o(
-						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 16f)
+						androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), textPadding)
 					val textPolicy = I.x_2.a(arrangement, horizontalAlignment, composer, 0)
 					val textKeyHash = composer.P
 					val textLocals = composer.m()
